The quaternion class can build rotations from angle and axis, from two vectors, or by interpolation. It cannot apply a rotation, though. Nothing here rotates a vector, turns a quaternion into a rotation matrix, or reads one back from a matrix, so any code that needs an orientation as a matrix or a rotated direction has to redo the math itself.

I want the quaternion to work as a full rotation type:
- rotate a vector, or rotate it by the inverse
- report the rotated basis axes
- convert to and from 3x3 and 4x4 rotation matrices

The matrix layout and rotation convention should be stated clearly.

The class already does a lot with rotations. setAngleAxis turns degrees and an axis into a unit quaternion, and setRotation finds the quaternion that takes one direction onto another. slerp and squad interpolate, and getAngleAxis reads the angle and axis back. None of these lets the rotation act on anything. A caller holding an orientation cannot ask where a vector ends up, and cannot get a matrix to pass on to drawing or physics code. The usual workaround is to go through getAngleAxis and rebuild a matrix somewhere else. That path is lossy, because acos is clamped by nothing and gives NaN when w drifts past 1, and it duplicates work this class is the natural owner of.

I want three groups of operations, all serving the same purpose. The first rotates a vector: in place, into a separate destination, and by the inverse rotation. The second gives the images of the x, y and z axes, which is what code that orients a model or camera usually needs. The third converts between the quaternion and a rotation matrix in both directions.

For rotating a vector I use the standard form v' = v + w t + q × t, with t = 2 (q × v) and q the vector part. This gives the same result as q v q*, but it needs no temporary quaternion from TempQuatPool and far fewer multiplications than two full products through mul. The inverse rotation only differs by the sign of the vector part, which is exactly what conjugate produces. So a single private static helper takes the four components explicitly. The forward and inverse variants then pass (x, y, z, w) or (-x, -y, -z, w), and the quaternion itself is never changed. The helper reads src into locals before writing, and writes dst through the four-float set that the file already calls on DC3DVec4f. That way src and dst may be the same vector. The w of the vector is copied unchanged, so the same call works for points and directions. That fits setRotation, which insists on w == 0 for directions.

A worked example checks the sign convention against setAngleAxis. For 90 degrees about z, setAngleAxis yields (0, 0, 0.7071, 0.7071). Rotating (1, 0, 0) gives t = (0, 1.4142, 0), and then x' = 1 − 2·0.5 = 0, y' = 2·0.7071·0.7071 = 1 and z' = 0. The result is (0, 1, 0), which is the right-handed counter-clockwise quarter turn one expects. Today nothing in the file produces this at all.

For the matrix layout I have to pick one and document it, because nothing in the class fixes it yet. I choose row-major storage, m[row*n + col], with column vectors, so the first column is the image of the x axis. With that choice the axis getters are simply the three columns, and they agree with the vector rotation. The class already takes a bare float[] for set, so I follow that style. A 9-element array is a 3x3 matrix, a 16-element array is a 4x4 one, and any other length throws an Error with a message in the same style as set's. The matrix methods need their own names. A constructor or set overload on float[] would clash with the existing four-component versions.

Going from quaternion to matrix, I do not assume unit length. I scale the products by 2/norm instead of 2, which divides the length out without making a normalized copy. When the squared norm is at or below 0.00001, the same threshold normalize uses, the scale becomes 0 and the result is the identity matrix. This mirrors normalize, which also falls back to identity for tiny quaternions. For the 4x4 case I zero the translation row and column and set m[15] to 1, so the result is a plain rotation. For the 90-degree example the 3x3 result is rows (0, −1, 0), (0, 0, 1)... more precisely (0, −1, 0), (1, 0, 0) and (0, 0, 1), and its first column is (0, 1, 0), matching the vector rotation.

Going from matrix to quaternion, the naive method takes w from the trace and divides by it, and it fails near 180 degrees, where w approaches zero. The standard fix is to branch on which of w, x, y or z is largest. I use the trace when it is positive, and otherwise the largest diagonal element, so the divisor s is never close to zero for a valid rotation matrix. Feeding back the 90-degree matrix gives trace 1, s = 2·√2 ≈ 2.8284, w = 0.7071, and z = (1 − (−1))/2.8284 = 0.7071. That is the original quaternion. For a half turn about x, diag(1, −1, −1), the trace is −1. The m00 branch gives s = 4, x = 1 and w = 0, with no division by zero. Afterwards I call normalize, which absorbs rounding error in the matrix.

Two edge cases need to be stated rather than handled silently. First, the vector rotation and the axis getters assume a unit quaternion, just as getAngleAxis already does. A scaled quaternion does not give a pure rotation, so vectors come out distorted. I write this in the documentation instead of normalizing on every call, because callers that rotate many vectors would pay for that each time. Second, setFromMatrix expects a proper rotation matrix. A matrix with scale or reflection in it produces some nearby quaternion, which is not meaningful. I document this as well.

The mul documentation says the first rotation is the one first applied. Once a concrete transform exists, that wording can be pinned down. Under q v q*, the product this × other rotates a vector by other first and then by the previous value of this. I add that sentence so the two pieces of documentation cannot be read against each other. The class header and the field comment also get a short note on the matrix convention and on which operations need unit length. That is where a reader looks first.

I considered delegating to a matrix class. This class has no matrix type available and uses only DC3DVec4f and float arrays, so plain arrays keep the dependency surface as it is. I also considered building the vector rotation out of mul with pooled temporaries. It would work, but it costs two pooled quaternions and 32 multiplications per vector for no gain in clarity.

Nothing existing changes behaviour. Every current method keeps its signature, and the new names do not overload anything that takes the same argument types. Callers that compile today keep getting the same results.

A test should pin down several things:
- The quarter turn about z maps (1, 0, 0) to (0, 1, 0), and the inverse rotation maps it back.
- getMatrix followed by setFromMatrix reproduces the quaternion up to sign, including half turns about each axis. Those exercise each branch of the conversion.
- The axis getters equal the matrix columns.
- A 16-element matrix has a zero translation and m[15] equal to 1.
- An all-zero quaternion gives the identity matrix.
- A 10-element array throws.
- Rotating with src and dst as the same object gives the same result as with separate objects.

@@ -7,13 +7,18 @@
   \f[ \mathbf{q} = x \mathbf{i} + y \mathbf{j} + z \mathbf{k} + w \f]
   where
   \f[ \mathbf{i}^2 = \mathbf{j}^2 = \mathbf{k}^2 = \mathbf{i j k} = -1  \f]
+
+  A unit quaternion q rotates a vector v as q v q*. Rotation matrices exchanged with this class are
+  stored row by row (m[row*n + col]) and applied to column vectors, so the first column holds the
+  image of the x axis. Both 3x3 (9 components) and 4x4 (16 components) matrices are accepted.
 */
 
 public class DC3DQuat4f 
 {
 	/**
 	 * x, y, z are the vector part and w the scalar part. The identity rotation is (0, 0, 0, 1),
-	 * not the all-zero value the no-argument constructor leaves.
+	 * not the all-zero value the no-argument constructor leaves. Rotating vectors and reading the
+	 * axes expect unit length; getMatrix divides the length out itself.
 	 */
 	float x;
 	float y;
@@ -168,6 +173,71 @@
 	}
 	
 	/**
+	 Sets the quaternion from a rotation matrix. The matrix is read row by row (m[row*n + col]) and
+	 is applied to column vectors, so its first column is the image of the x axis. For a 4x4 matrix
+	 only the upper-left 3x3 part is read. The matrix must be a proper rotation, without scale or
+	 reflection.
+	 @param m Must contain 9 (3x3) or 16 (4x4) components
+	 */
+
+	final void setFromMatrix(final float[] m)
+	{
+		final int n;
+		if (m.length == 9) n = 3;
+		else if (m.length == 16) n = 4;
+		else throw new Error("Invalid number of components for rotation matrix");
+
+		final float m00 = m[0];
+		final float m01 = m[1];
+		final float m02 = m[2];
+		final float m10 = m[n];
+		final float m11 = m[n + 1];
+		final float m12 = m[n + 2];
+		final float m20 = m[2*n];
+		final float m21 = m[2*n + 1];
+		final float m22 = m[2*n + 2];
+
+		// The largest of w, x, y and z is derived from the diagonal first, so the other three are
+		// never divided by a value close to zero, even for half turns.
+		final float trace = m00 + m11 + m22;
+		if (trace > 0.0f)
+		{
+			final float s = 2.0f * (float)Math.sqrt(trace + 1.0f);
+			w = 0.25f * s;
+			x = (m21 - m12) / s;
+			y = (m02 - m20) / s;
+			z = (m10 - m01) / s;
+		}
+		else if (m00 > m11 && m00 > m22)
+		{
+			final float s = 2.0f * (float)Math.sqrt(1.0f + m00 - m11 - m22);
+			w = (m21 - m12) / s;
+			x = 0.25f * s;
+			y = (m01 + m10) / s;
+			z = (m02 + m20) / s;
+		}
+		else if (m11 > m22)
+		{
+			final float s = 2.0f * (float)Math.sqrt(1.0f + m11 - m00 - m22);
+			w = (m02 - m20) / s;
+			x = (m01 + m10) / s;
+			y = 0.25f * s;
+			z = (m12 + m21) / s;
+		}
+		else
+		{
+			final float s = 2.0f * (float)Math.sqrt(1.0f + m22 - m00 - m11);
+			w = (m10 - m01) / s;
+			x = (m02 + m20) / s;
+			y = (m12 + m21) / s;
+			z = 0.25f * s;
+		}
+
+		// Rounding in the matrix leaves the result slightly off unit length.
+		normalize();
+	}
+	
+	/**
 	Returns the angle and the axis of the quaternion.
 	@param angleAxis Receives the angle in degrees at index 0
 	 and the axis x, y, z at indices 1, 2, 3
@@ -197,10 +267,66 @@
 	}
 	
 	/**
+	 Writes the rotation as a matrix, in the layout setFromMatrix reads. For a 4x4 matrix the
+	 translation part is zero and m[15] is 1. The quaternion need not be of unit length; one whose
+	 squared norm is not above 0.00001 gives the identity, as normalize would.
+	 @param m Receives 9 (3x3) or 16 (4x4) components
+	 */
+
+	final void getMatrix(final float[] m)
+	{
+		final int n;
+		if (m.length == 9) n = 3;
+		else if (m.length == 16) n = 4;
+		else throw new Error("Invalid number of components for rotation matrix");
+
+		// Scaling by 2/norm instead of 2 divides the length out, so no normalized copy is needed.
+		final float norm = (x*x + y*y + z*z + w*w);
+		final float s = (norm > 0.00001f) ? 2.0f / norm : 0.0f;
+
+		final float xs = x*s;
+		final float ys = y*s;
+		final float zs = z*s;
+
+		final float xx = x*xs;
+		final float xy = x*ys;
+		final float xz = x*zs;
+		final float xw = w*xs;
+		final float yy = y*ys;
+		final float yz = y*zs;
+		final float yw = w*ys;
+		final float zz = z*zs;
+		final float zw = w*zs;
+
+		m[0] = 1.0f - (yy + zz);
+		m[1] = xy - zw;
+		m[2] = xz + yw;
+		m[n] = xy + zw;
+		m[n + 1] = 1.0f - (xx + zz);
+		m[n + 2] = yz - xw;
+		m[2*n] = xz - yw;
+		m[2*n + 1] = yz + xw;
+		m[2*n + 2] = 1.0f - (xx + yy);
+
+		if (n == 4)
+		{
+			m[3] = 0.0f;
+			m[7] = 0.0f;
+			m[11] = 0.0f;
+			m[12] = 0.0f;
+			m[13] = 0.0f;
+			m[14] = 0.0f;
+			m[15] = 1.0f;
+		}
+	}
+	
+	/**
 	Multiply two quaternions. This multiplication corresponds to the combination of two rotations.
 	The order of the multiplicands is important. When applied to a transformation, the first rotation
 	is the one first applied. Obviously this can lead to strange results if one mixes up their
 	multiplict quaternions. Mathematically, q.mul(p) != p.mul(q).
+	Under transform, which computes q v q*, the product this × other rotates a vector by other first
+	and then by the previous value of this.
 	@param other Right hand parameter
 	*/
 	
@@ -273,12 +399,90 @@
 	}
 	
 	/**
+	 Rotates v in place by this quaternion, the same as computing q v q*. The quaternion is expected
+	 to be of unit length. v.w is left unchanged, so points and directions can both be rotated.
+	 @param v Vector to rotate
+	 */
+
+	final void transform(final DC3DVec4f v)
+	{
+		rotate(x, y, z, w, v, v);
+	}
+	
+	/**
+	 Rotates src by this quaternion and stores the result in dst. src and dst may be the same vector.
+	 @param src Vector to rotate
+	 @param dst Receives the rotated vector
+	 */
+
+	final void transform(final DC3DVec4f src, final DC3DVec4f dst)
+	{
+		rotate(x, y, z, w, src, dst);
+	}
+	
+	/**
+	 Rotates v in place by the inverse of this quaternion, undoing transform. The quaternion is
+	 expected to be of unit length and is not changed.
+	 @param v Vector to rotate
+	 */
+
+	final void inverseTransform(final DC3DVec4f v)
+	{
+		rotate(-x, -y, -z, w, v, v);
+	}
+	
+	/**
+	 Rotates src by the inverse of this quaternion and stores the result in dst. src and dst may be
+	 the same vector.
+	 @param src Vector to rotate
+	 @param dst Receives the rotated vector
+	 */
+
+	final void inverseTransform(final DC3DVec4f src, final DC3DVec4f dst)
+	{
+		rotate(-x, -y, -z, w, src, dst);
+	}
+	
+	/**
 	Returns the dot product of this quaternion with another quaternion.
 	*/
 
 	final float dot(final DC3DQuat4f other) 
 	{
 		return this.x*other.x + this.y*other.y + this.z*other.z + this.w*other.w;
+	}
+	
+	/**
+	 Stores the image of the x axis under this rotation in out, with out.w = 0. This is the first
+	 column of the matrix from getMatrix. The quaternion is expected to be of unit length.
+	 @param out Receives the axis
+	 */
+
+	final void getXAxis(final DC3DVec4f out)
+	{
+		out.set(1.0f - 2.0f*(y*y + z*z), 2.0f*(x*y + z*w), 2.0f*(x*z - y*w), 0.0f);
+	}
+	
+	/**
+	 Stores the image of the y axis under this rotation in out, with out.w = 0. This is the second
+	 column of the matrix from getMatrix. The quaternion is expected to be of unit length.
+	 @param out Receives the axis
+	 */
+
+	final void getYAxis(final DC3DVec4f out)
+	{
+		out.set(2.0f*(x*y - z*w), 1.0f - 2.0f*(x*x + z*z), 2.0f*(y*z + x*w), 0.0f);
+	}
+	
+	/**
+	 Stores the image of the z axis under this rotation in out, with out.w = 0. This is the third
+	 column of the matrix from getMatrix. The quaternion is expected to be of unit length.
+	 @param out Receives the axis
+	 */
+
+	final void getZAxis(final DC3DVec4f out)
+	{
+		out.set(2.0f*(x*z + y*w), 2.0f*(y*z - x*w), 1.0f - 2.0f*(x*x + y*y), 0.0f);
 	}
 	
 	/**
@@ -523,6 +727,32 @@
 			// setAngleAxis expects.
 			setAngleAxis((float)Math.acos(cosAngle) / 0.017453292f, axis1.x, axis1.y, axis1.z);
 		}
+	}
+	
+	/**
+	 Rotates src by the unit quaternion (qx, qy, qz, qw) into dst, using v' = v + w t + q × t with
+	 t = 2 (q × v) and q the vector part. This equals q v q* but needs no temporary quaternion.
+	 src is read completely before dst is written, so both may be the same vector.
+	 */
+
+	private static void rotate(final float qx, final float qy, final float qz, final float qw,
+			final DC3DVec4f src, final DC3DVec4f dst)
+	{
+		final float vx = src.x;
+		final float vy = src.y;
+		final float vz = src.z;
+
+		// t = 2 (q × v)
+		final float tx = 2.0f * (qy*vz - qz*vy);
+		final float ty = 2.0f * (qz*vx - qx*vz);
+		final float tz = 2.0f * (qx*vy - qy*vx);
+
+		// v' = v + w t + q × t
+		final float rx = vx + qw*tx + (qy*tz - qz*ty);
+		final float ry = vy + qw*ty + (qz*tx - qx*tz);
+		final float rz = vz + qw*tz + (qx*ty - qy*tx);
+
+		dst.set(rx, ry, rz, src.w);
 	}
 	
 	public static class TempQuatPool
